In the text size card, every option's label is drawn at whatever size is already in force, so nobody can tell how large an option is without choosing it. The preview also ignores the selected size unless the caller has applied it around the card. Each option should carry a short visual sample at its own true size, whatever size is active now, while its label stays as readable as today. The preview should always show the selected size. Screen readers should not announce the samples, and content already scaled by a caller should look the same as before.

The card asks a person to pick a comfortable size but gives nothing to compare. Each option is a RadioButton, a gap and a Text with option.label in bodyLarge, and all of those labels are composed under the same density. The only way to learn how big an option is is to tap it and see what happens. That is hardest on the people the setting exists for, since a wrong guess can leave them with text they struggle to read.

The preview has a related gap. Its own comment says that it uses the density the card is composed with and changes only when the caller applies the new size around the card. If a caller passes size but does not wrap the card in PulseTextSizing, the radio moves and the preview stays put. The size parameter is right there, so the preview can honour it directly.

The obvious approach is to wrap each sample in PulseTextSizing(option). That goes wrong when the card already sits inside a PulseTextSizing, which is the arrangement the preview's current comment expects. PulseTextSizing builds PulseTextDensity from the current density and the size's multiplier, so an inner call starts from an already scaled density. PulseTextDensity's definition is elsewhere, but it most likely multiplies the font scale, so the two multipliers would compound and every sample would be wrong by the active factor.

Take a system font scale of 1.0 and, purely for illustration, an active multiplier of 1.5. Today every option label in the card is drawn at 1.5, including the one for a smaller size. A naively nested sample for an option with multiplier 1.2 would come out at 1.8, larger than the text currently in force even though the option is smaller. What I want is 1.2 for that sample, because that is what the person gets after choosing it.

So the samples need the density from before scaling. PulseTextSizing has it in hand as currentDensity, and I can publish it to its content through a private composition local next to the scaled LocalDensity. Content that reads LocalDensity still receives the same scaledDensity, so what callers wrap today looks as it does now. Dividing the active multiplier back out would be the alternative, but it needs to know which size is active and relies on the arithmetic inside PulseTextDensity, so I prefer keeping the starting value.

For nested PulseTextSizing calls, the local holds the density that the innermost one received, not the outermost. That is deliberate: a sample should answer what the text would look like if the nearest enclosing size were replaced by this option. Taking the outermost density would drop an outer scale that remains in force after the choice. I leave the way nested calls combine as it is, because changing that could alter screens elsewhere.

A small private helper, PulseTextAtSize, does the rest. It restores the starting density, or falls back to LocalDensity.current when no PulseTextSizing surrounds it, and then delegates to PulseTextSizing for the requested size. Going through the same function means the samples and the real text share one scaling rule. If PulseTextDensity treats large scales specially, the samples follow along without a second copy of that logic.

The preview uses the same helper with size. With the card wrapped in the selected size, it ends up at the same scale as now, because it starts from the same density and applies the same multiplier. With no wrapper, a system scale of 1.0 and a passed multiplier of 1.5, today's preview is drawn at 1.0 and the new one at 1.5. The card still stores nothing: the preview moves when the caller hands back a new size, just as the radio does.

I considered drawing option.label itself at the option's size, which would need no extra element. The trouble is that someone who relies on large text would then see the label of a small option shrink, perhaps past the point where they can read it. Keeping the label at the active size and putting a separate «Аа» beside it makes the comparison visible without costing legibility. It uses bodyLarge, the same style as the label, so the two are directly comparable.

On layout, the label has weight 1f, so the sample is measured first and the label takes the remaining width and can wrap. Two letters on a single line without soft wrapping need little room even at a generous scale. A large sample may make its row somewhat taller than its neighbours, which seems an honest effect of a larger size and not something to clip.

For accessibility, «Аа» means nothing when spoken, and the row probably merges its children's semantics, so it would be tacked onto every option's announcement. I clear the sample's semantics and leave only a test tag based on option.name, in keeping with the tag already on each option's row. The semantics testTag property shares its name with the Modifier function already imported, but one is a property on the semantics receiver and the other a function on Modifier, so both can be imported together.

Tests should compose the card inside PulseTextSizing with one size, record the bounds of the tagged samples in the unmerged tree, then repeat with another active size and expect the same bounds; that catches compounding. Within one composition, a larger multiplier should not give a narrower sample. A further case should leave the card unwrapped, change size, and check that the font scale in the preview text's layout follows it, matching the wrapped case. Finally, the merged option semantics should contain the label and no «Аа». The header comment also has to change, since it describes what moves when the caller passes size back.

@@ -1,9 +1,11 @@
 /*
  * Scales composable text to a chosen size, decides whether the pharmacy screen uses two panes, and
  * draws the card for picking a text size. PulseTextSizing takes the current density and provides a
- * PulseTextDensity, built from it and the size's multiplier, to its content. TextSizeSettings
- * never stores a choice: it reports the tapped option through onChange, and the caller must pass
- * it back as size for the selected radio to move. pharmacyUsesTwoPanes is a pure check on screen
+ * PulseTextDensity, built from it and the size's multiplier, to its content, and hands down the
+ * density it started from. From that density TextSizeSettings draws a sample beside each option at
+ * the option's own size and a preview at the selected size. The card never stores a choice: it
+ * reports the tapped option through onChange, and the caller must pass it back as size for the
+ * selected radio and the preview to move. pharmacyUsesTwoPanes is a pure check on screen
  * dimensions in dp.
  */
 package com.dalrilio.pulse
@@ -25,12 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 // Применяет выбранный масштаб текста ко всему содержимому content
@@ -44,7 +50,25 @@
         PulseTextDensity(currentDensity, size.multiplier)
     }
     // Everything composed inside content reads the replaced density instead of the original one.
-    CompositionLocalProvider(LocalDensity provides scaledDensity, content = content)
+    // The density from before scaling travels along, so other sizes can be shown without compounding.
+    CompositionLocalProvider(
+        LocalDensity provides scaledDensity,
+        LocalUnscaledDensity provides currentDensity,
+        content = content
+    )
+}
+
+// Плотность, которую получил ближайший PulseTextSizing; null, если его вокруг нет.
+private val LocalUnscaledDensity = compositionLocalOf<Density?> { null }
+
+// Показывает content так, как он выглядел бы при размере size, даже если вокруг
+// уже применён другой масштаб.
+@Composable
+private fun PulseTextAtSize(size: PulseTextSize, content: @Composable () -> Unit) {
+    val unscaledDensity = LocalUnscaledDensity.current ?: LocalDensity.current
+    CompositionLocalProvider(LocalDensity provides unscaledDensity) {
+        PulseTextSizing(size, content)
+    }
 }
 
 // Двухпанельный режим аптеки: минимальная ширина растёт вместе с fontScale (не меньше 1),
@@ -58,6 +82,23 @@
     // be at least 360 dp.
     return widthDp >= PHARMACY_TWO_PANE_MIN_DP * maxOf(1f, fontScale) &&
         heightDp >= PHARMACY_TWO_PANE_MIN_HEIGHT_DP
+}
+
+// Образец «Аа» в размере самого варианта, чтобы сравнить размеры до выбора.
+// Подпись варианта остаётся в текущем размере и не теряет читаемость.
+@Composable
+private fun TextSizeSample(option: PulseTextSize) {
+    PulseTextAtSize(option) {
+        Text(
+            "Аа",
+            // The sample is purely visual: screen readers get the option's label instead, and only
+            // a tag for tests is left here.
+            modifier = Modifier.clearAndSetSemantics { testTag = "text-size-sample-${option.name}" },
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
 }
 
 @Composable
@@ -90,18 +131,22 @@
                     RadioButton(selected = size == option, onClick = null)
                     Spacer(Modifier.width(12.dp))
                     Text(option.label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+                    Spacer(Modifier.width(12.dp))
+                    TextSizeSample(option)
                 }
             }
             // Короткий живой предпросмотр типовых текстов (приветствие с именем + пояснение).
             Text("Предпросмотр", style = MaterialTheme.typography.labelLarge)
-            // The preview uses the density this card is composed with, so it changes only when the
-            // caller applies the new size around the card.
+            // The preview is drawn at the selected size, whether or not the caller has applied that
+            // size around the card.
             OutlinedCard(
                 modifier = Modifier.fillMaxWidth().testTag("text-size-preview"),
                 content = {
-                    Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text("С возвращением, Иван", style = MaterialTheme.typography.titleMedium)
-                        Text("Вы можете продолжить визит, открыть его детали или выйти.", style = MaterialTheme.typography.bodyMedium)
+                    PulseTextAtSize(size) {
+                        Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            Text("С возвращением, Иван", style = MaterialTheme.typography.titleMedium)
+                            Text("Вы можете продолжить визит, открыть его детали или выйти.", style = MaterialTheme.typography.bodyMedium)
+                        }
                     }
                 }
             )
